The episode count that AnimeHeavenUtils reads from a series page goes back to API.getAnimanga exactly as the page shows it. getAnimanga parses it with Integer.valueOf, so any extra wording throws NumberFormatException and the series cannot be loaded. Examples are a label ("Episode 12"), a total ("12/24"), a status note, or a digit run too long for an int. A small change in the page layout also leaves "-1" even when the number is elsewhere in the same info block. The scraper should always hand back a plain integer, or "-1" when no count can be found.

Today parseNumber walks a fixed path. It takes the first element with the infoept class, then the second child of that block, then that child's first child. It returns the own text of that last element. If any level is missing, the result is the literal "-1". The header comment of the class already admits the weakness: the text is returned unprocessed, and API.getAnimanga feeds it to Integer.valueOf. Anything other than a bare run of digits therefore throws NumberFormatException. That includes a leading word, a slash with a total, or trailing status text. Scraped text like this is exactly what a site shows next to an episode count.

The root cause is that the method trusts the element to hold nothing but the number. I want parseNumber to own the job of turning page text into something Integer.valueOf accepts. Catching the exception in the caller would be the wrong layer. The caller is shared across scrapers, and only this scraper knows what its page text looks like.

For the main path I will keep the same element walk. Then I take the first run of digits in that element's own text instead of the whole text. "Episode 12" gives "12". "12/24" gives "12", which is the current episode and not the total. "12 (Ongoing)" gives "12". The first run fits how an episode counter is usually written, with the current value first. Taking the last run would pick the total in "12/24", which is worse. I use a precompiled Pattern so the regex is not rebuilt on every page. That means importing java.util.regex.Matcher and Pattern.

Second, I want some tolerance to layout drift. The walk can fail at any level, or reach an element with no digits. In that case I search the whole text of the first infoept block for an "Episode" or "Episodes" label followed by an optional colon and a number. The match ignores case, and the number after the label is used. This is only a fallback. It runs when the primary spot gives nothing, so well-formed pages behave as before apart from the cleanup. I keep a reference to that first block as an org.jsoup.nodes.Element, so an import of Element is needed too. The fallback has a known risk: on a page where the only labelled number is a total, it returns that total. That is still better than an exception or a permanent "-1", and it never fires when the usual element holds a digit run that fits in an int.

Third, the result must be something Integer.valueOf can always take. A digit run longer than nine characters may not fit in an int. Any run of at most nine digits always does. So I strip leading zeros first, keeping a single zero when the run is all zeros, and treat a longer run as no number at all. That gives "-1" instead of an overflow exception. Stripping first means "007" becomes "7", and a zero-padded but small value is not rejected for its length.

Other approaches are possible. I could return an int directly, but parseNumber is an override of the shared API contract that returns a String, and getAnimanga does its own conversion. So the String form stays, and the "-1" sentinel stays the same. I give it a named constant so the "nothing found" checks compare against one value and not a repeated literal. I also considered using Jsoup's text() instead of ownText() on the primary element. That would also pull in nested children's text and could put an unrelated number first, so the primary path keeps ownText.

Edge cases follow from this. A page with no infoept element still returns "-1" without touching the fallback, because the fallback sits inside the same size check. A block with one child used to give "-1". Now it also tries the label search on the block text. "Episodes: 5" gives "5", and text without such a label still gives "-1". Empty own text has no digits, so it falls through to the label search as well. An own text of "0" stays "0", and "000" becomes "0". A run of ten or more digits becomes "-1" before the fallback is tried. If the block text then carries a usable label, the labelled number wins.

Two examples show the difference. Take an infoept block whose second child div starts with a p holding "Episode 12". Today parseNumber returns "Episode 12" and Integer.valueOf throws. With the change it returns "12". Now take a block with only one child div, where the block text reads "Status: Ongoing Episodes: 7". Today the size check on the children fails and the method returns "-1". With the change the walk still fails, the label search finds "Episodes: 7", and the method returns "7".

Nothing else in the class needs to change for this. fetchList and getImageUrl work on other parts of the page and keep their behaviour. The class header comment does need mending, because it says the text is returned unprocessed. It should instead say that the method returns a plain integer or "-1". The comment inside parseNumber should describe the new digit extraction and the fallback.

A test for this scraper should build small documents with Jsoup and check the parsed string. "Episode 12", "12/24" and "012" in the expected position should give "12". A one-child block containing "Episodes: 7" should give "7". A block with no digits anywhere, and a page without the class, should give "-1". A ten-digit run with no label should give "-1". For every value returned, Integer.valueOf should succeed.

@@ -1,8 +1,8 @@
 /*
  * Scrapes another anime site: fetchList lists the ongoing series from the home page, and
- * parseNumber and getImageUrl read a series page passed in by API.getAnimanga. parseNumber returns
- * the episode text unprocessed, so getAnimanga's Integer.valueOf throws NumberFormatException when
- * that text is not a plain integer.
+ * parseNumber and getImageUrl read a series page passed in by API.getAnimanga. parseNumber reduces
+ * the episode text to the first whole number it holds, falling back to an "Episode N" label in the
+ * info block, so getAnimanga's Integer.valueOf always gets a plain integer or "-1".
  */
 package com.mirevio.hayainotify.APIs;
 
@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Selector;
 
@@ -23,6 +26,14 @@
     private static final String IMAGE_TAG = "posteri";
     private static final String ONGOING_DIV = "ongoingbox";
     private static final String INFO_EPT_DIV = "infoept";
+    private static final String NO_NUMBER = "-1";
+    // the first run of digits in a piece of text
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    // "Episode 12", "Episodes: 12" and the like anywhere in the info block
+    private static final Pattern EPISODE_LABEL_PATTERN =
+            Pattern.compile("(?i)episodes?\\s*:?\\s*(\\d+)");
+    // longest digit run that always fits in an int
+    private static final int MAX_DIGITS = 9;
 
     @Override
     public ArrayList<Animanga> fetchList(String site)
@@ -53,26 +64,66 @@
 
     @Override
     public String parseNumber(Document doc) throws Selector.SelectorParseException {
-        String number = "-1";
+        String number = NO_NUMBER;
         Elements elements = doc.getElementsByClass(INFO_EPT_DIV);
 
         // Walks from infoept's first block to its second child div and then to that div's first
-        // child; any missing level leaves "-1".
+        // child, keeping the first whole number in that child's own text. When the walk fails or
+        // finds no number, the whole block's text is searched for an "Episode N" label; "-1" is
+        // left when neither yields a number.
         if (elements.size() != 0) {
+            Element info = elements.get(0);
             // first child is a "div"
-            elements = elements.get(0).children();
+            elements = info.children();
 
             if (elements.size() > 1) {
                 // the second div's children hold the episode count
                 elements = elements.get(1).children(); // a div
 
                 if (elements.size() != 0) {
-                    number = elements.get(0).ownText(); // a p
+                    number = firstNumber(elements.get(0).ownText()); // a p
                 }
+            }
+
+            if (NO_NUMBER.equals(number)) {
+                number = labelledNumber(info.text());
             }
         }
 
         return number;
+    }
+
+    // Returns the first whole number in the text, or "-1" when there is none.
+    private static String firstNumber(String text) {
+        Matcher matcher = DIGITS_PATTERN.matcher(text);
+
+        if (matcher.find()) {
+            return checkedNumber(matcher.group());
+        }
+
+        return NO_NUMBER;
+    }
+
+    // Returns the number after the first "Episode" or "Episodes" label in the text, or "-1".
+    private static String labelledNumber(String text) {
+        Matcher matcher = EPISODE_LABEL_PATTERN.matcher(text);
+
+        if (matcher.find()) {
+            return checkedNumber(matcher.group(1));
+        }
+
+        return NO_NUMBER;
+    }
+
+    // Drops leading zeros and rejects runs too long to fit in an int, giving "-1" for those.
+    private static String checkedNumber(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+
+        if (trimmed.length() > MAX_DIGITS) {
+            return NO_NUMBER;
+        }
+
+        return trimmed;
     }
 
     @Override
